The update on the reserve record list works out which fields to copy in a roundabout way. It keeps two sets of field names as plugin state, resets them by a call whose order matters, merges one into the other, and carries a bill_entry name that the copying then explicitly skips. Simplify this so the r_ and s_ fields to copy are determined once per update, in one step, without state left on the plugin between runs and without the placeholder name. The same values must be copied onto the records as today.

The update needs one thing from the metadata: the names of the msmod_reserve_record fields that start with r_ or s_. Today that answer is spread over two instance fields. initSelectInfo puts the r_ names in billModelFieldSet, next to a seeded bill_entry, and the s_ names in balModelFieldSet. The update then calls addAll to fold the second set into the first, so the split has no lasting effect: both groups go through the same loop under the same rule.

The awkward part is the hidden ordering. initSelectInfo returns nothing and works only by reassigning the two fields, so anything reading them earlier sees just bill_entry on a fresh plugin, or the merged names of a previous run. The class comment has to warn about it, and another comment explains why the sets are reset each time. Both warnings exist only because a value needed by one operation is stored on the object.

The bill_entry seed is a second leftover. It goes into the set both at declaration and in initSelectInfo, and then the row loop tests for it and continues. No value for it ever reaches the map built from the query row. Dropping it from the set therefore removes the need for the test and leaves that map's contents alone. The later step that writes values onto the records probably looks each name up in this map, in which case bill_entry finds nothing there today either; that is worth confirming when I make the change.

I want the metadata scan to return a single set and the update to hold it in a local variable. The compiler then enforces the order that the comment used to describe, since the names cannot be used before they are obtained. I considered keeping the fields and merely merging them into one, but that keeps the stale state and the ordering rule. Keeping two returned sets makes no sense either, because nothing in the update treats supply-side names differently. I keep billModelFieldSet as the local name so that the remaining reader in the method does not have to move, even though the set also holds s_ names.

With a plain set available, the row loop can be turned around. Currently it takes each wanted name and scans the column array until it finds an equal one. Going over the columns and asking whether the set contains each one selects the same intersection, with one lookup per column instead of an inner scan. The match is exact string equality in both forms, so a difference in case between column and field still means no copy.

Take an entity with fields r_qty, s_billnum and bill_no, and a row with columns reserveid = 7, r_qty = 5 and s_billnum = "A1". Under the present lines the merged set is bill_entry, r_qty and s_billnum; bill_entry is skipped, the other two are found among the columns, and the map becomes r_qty = 5, s_billnum = "A1". Under the new lines the set is r_qty and s_billnum, reserveid is not in it, and the map is the same. If the row instead has a column r_extra that the entity lacks, and no s_billnum column, both versions copy only r_qty.

Null values need care, because the map should hold them just as it does now. The present loop puts whatever row.get returns, null included, and the new one does the same, so any handling of nulls further on receives the same input. The map is still stored under reserveid, and a later row with the same reserveid still replaces the earlier one.

Collections was imported for the singleton seed, so that import goes, and the class comment must stop talking about two field sets. A test should run the update twice on one plugin instance and check that matching r_ and s_ values are copied both times, that a column without either prefix is not, and that a column with no counterpart in the entity is ignored.

@@ -4,14 +4,13 @@
  * msmod_reserve_record entities, saves them in batches and refreshes the list. Hyperlinks on
  * bill_no and s_billnum open the demand-side or supply-side bill read-only in a new tab. The list
  * filter hides records whose three quantities are all zero. Common filter defaults are cleared
- * when the list is opened from a parent form other than the designer or app home. initSelectInfo
- * rebuilds both field sets, so it must run before they are read during an update.
+ * when the list is opened from a parent form other than the designer or app home. The names of the
+ * fields to copy are read from the entity metadata on every update.
  */
 package kd.mpscmm.msbd.reserve.form;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,17 +48,6 @@
  */
 public class ReserveRecordListPlugin extends AbstractListPlugin {
 
-    /**
-     * Names of the fields copied during an update. initSelectInfo rebuilds it as bill_entry plus
-     * every field prefixed r_, and the s_ fields are then merged in.
-     */
-    private Set<String> billModelFieldSet = new HashSet<>(Collections.singletonList("bill_entry"));
-    /**
-     * Fields prefixed s_, collected by initSelectInfo and merged into billModelFieldSet before
-     * values are copied.
-     */
-    private Set<String> balModelFieldSet = new HashSet<>(16);
-
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
 
@@ -91,27 +79,17 @@
         DataSet reserveRecord = dataSetHelper.getReserveRecordInfo(recordFilters);
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("msmod_reserve_record");
         DynamicObject[] msmodReserveRecords = BusinessDataServiceHelper.load(primaryKeyValues, dataEntityType);
-        // Resetting both sets from metadata on each run keeps field names from earlier runs from
-        // piling up.
-        initSelectInfo();
-        billModelFieldSet.addAll(balModelFieldSet);
+        Set<String> billModelFieldSet = getCopyFieldNames();
         Map<Long,Map<String,Object>> maps = new HashMap<>(msmodReserveRecords.length);
         String[] fieldNames = reserveRecord.getRowMeta().getFieldNames();
         while(reserveRecord.hasNext()){
             Row row = reserveRecord.next();
             Long reserveid = row.getLong("reserveid");
             Map<String,Object> map = new HashMap<>(msmodReserveRecords.length);
-            // A field is copied only if the query row has a column of the same name, and
-            // bill_entry is never taken from the row.
-            for(String billFild : billModelFieldSet){
-                if("bill_entry".equals(billFild)){
-                    continue;
-                }
-                for (String rowName : fieldNames){
-                    if(rowName.equals(billFild)){
-                        map.put(billFild,row.get(billFild));
-                        break;
-                    }
+            // A field is copied only if the query row has a column of the same name.
+            for (String rowName : fieldNames){
+                if(billModelFieldSet.contains(rowName)){
+                    map.put(rowName,row.get(rowName));
                 }
             }
             // If two rows share a reserveid, the later row's map replaces the earlier one.
@@ -145,19 +123,17 @@
     }
 
     /** 
-    * @Description: 区分单据字段\供应方字段
+    * @Description: 获取更新时需要复制的单据字段(r_)和供应方字段(s_)
     */
-    private void initSelectInfo() {
+    private Set<String> getCopyFieldNames() {
         Map<String, IDataEntityProperty> allFieldMap = MetadataServiceHelper.getDataEntityType("msmod_reserve_record").getAllFields();
-        billModelFieldSet = new HashSet<>(Collections.singletonList("bill_entry"));
-        balModelFieldSet = new HashSet<>(16);
+        Set<String> copyFieldNames = new HashSet<>(16);
         for (String key : allFieldMap.keySet()) {
-            if (key.startsWith("r_")) {
-                billModelFieldSet.add(key);
-            } else if (key.startsWith("s_")) {
-                balModelFieldSet.add(key);
-            }
-        }
+            if (key.startsWith("r_") || key.startsWith("s_")) {
+                copyFieldNames.add(key);
+            }
+        }
+        return copyFieldNames;
     }
 
     /**
